The preferences helper stores a signed-in staff member's state as a handful of separate values, each written on its own. Logging out therefore means resetting them one by one. That is easy to get wrong: the canteen card and the logged-in flag are easily left behind, and a login can end up only partly saved. The remember-password flag can be read but never set, and the extra user info can be saved but never read back. I want a session that can be saved and ended as one unit, and these two gaps closed. Existing accessors must behave exactly as they do now.

Today every value in this class has its own key, and every setter opens its own editor and calls apply. For single flags like first_launch that is fine. The values that make up a staff session are different: the user token, member info, the two card caches, the extra user info, the store login token, the store info and the logged-in flag. Each of these is written with a separate apply, so the class offers no way to change several of them as one step.

The logout path shows the cost. The session helper clears the session by calling setUToken(""), setMemberInfo(""), setFirstCardInfo(""), setUserExtraInfo(""), setLoginToken("") and setStoreInfo("") in turn. That is six editor round trips. More importantly, setSecondCardInfo is not in that list, so the canteen card JSON that MyFragment caches probably survives a logout and is still there for the next person who signs in on the device. The logged-in flag is not reset in those calls either. Because the class has no notion of "the session", every caller has to know and repeat the full list of keys, and a missed key fails silently.

Two accessors are also missing. KEY_REMEMBER_PASSWORD has a getter, isRememberPassword, but no setter. The flag defaults to false, so as written it can never read true. KEY_USER_EXTRA_INFO has setUserExtraInfo but no getter, so the value can be stored and cleared but never read back. Both belong with the session work because they decide what a login stores and what a logout keeps.

My plan is to give the class an explicit idea of which keys belong to a session. A private SESSION_KEYS array will list KEY_U_TOKEN, KEY_MEMBER_INFO, KEY_FIRST_CARD_INFO, KEY_SECOND_CARD_INFO, KEY_USER_EXTRA_INFO, KEY_LOGIN_TOKEN and KEY_STORE_INFO. A clearSession method will remove all of them and set KEY_LOGGED_IN to false, all through one editor and one apply. Because that is a single editor transaction, a reader sees either the whole old session or none of it.

I leave the open token out of SESSION_KEYS on purpose. HttpHelper saves it from the application instance, separately from any staff login, and the logout sequence does not clear it either. So it is probably a token for the app rather than for a member. The phone, first_launch and remember_password are also kept, since they describe the device and the user's choices rather than a live session. I will write this down in the class documentation so the next person does not "fix" the list by adding those keys.

For the write side I add editSession(), which returns a small static nested SessionEditor wrapping one SharedPreferences.Editor. It has chained setters for each session value plus the open token, a loggedIn(boolean) setter, and an apply() that commits everything at once. A login flow can then save the tokens, member info and logged-in flag together instead of calling setLoggedIn(true) separately from the token setters.

I considered two alternatives. One is to make the existing setters buffer their writes. That would change when getters see new values, and the header comment promises that values are visible to getters at once, so I reject it. The other is a generic "apply many key/value pairs" method that takes raw keys. That would expose the key names, and the comment on PREFS_NAME warns that the names are the stored format. The nested editor keeps the keys private and still gives one transaction.

The null handling has to match. putString turns null into "" today, and the rule "empty means not cached" relies on that. I move that conversion into a private static orEmpty helper. putString then calls it, and the nested editor can call the same helper, because a static nested class can reach the outer class's private static members. Single setters and batched setters then store exactly the same thing for null input. putString's own behaviour does not change, and its comment stays true.

In clearSession I remove the string keys rather than writing "". getString passes "" as the default, so a removed key reads back as "", exactly as if the setter had been given "". Callers that test getStoreInfo() or getLoginToken() for emptiness see no difference. For the flag I write false explicitly, and isLoggedIn's default is also false, so either choice reads the same.

I also add hasSession(), which is true only when isLoggedIn() is true and getUToken() is non-empty. The split writes make it possible for the flag and the token to disagree, and this gives one place to ask whether a usable session exists. It is built from the existing getters, so it cannot drift from them.

Here is a concrete case. Suppose someone is logged in with a cached canteen card, so second_card_info holds some JSON and logged_in is true. After the present logout sequence, getUToken() returns "" and getStoreInfo() returns "". getSecondCardInfo() still returns the old JSON, and isLoggedIn() still returns true, because none of those calls touches those keys. After clearSession(), getSecondCardInfo() returns "" and isLoggedIn() returns false. getOpenToken() and getPhone() return what they did before, and hasSession() is false.

A second case covers batched writes. editSession().uToken(null).loggedIn(true).apply() stores "" for u_token and true for logged_in. getUToken() then returns "" and hasSession() returns false. That matches what setUToken(null) followed by setLoggedIn(true) gives today, but it happens in one write. An editor that is created and never applied changes nothing. I will say that in its documentation so nobody expects partial effects.

Nothing callers use today changes. getInstance, every existing getter and setter, the key strings and the file name stay the same, so SessionHelper, MyFragment, CardInfoStore and the activities compile and behave as before. The only changes a caller can notice are the new public members: setRememberPassword, getUserExtraInfo, hasSession, clearSession, editSession and the SessionEditor type. Moving the logout and login flows over to them can happen in their own classes later.

A test on Robolectric or an instrumented context should check several things. clearSession empties every session getter, including getSecondCardInfo and getUserExtraInfo. It leaves getOpenToken, getPhone, isFirstLaunch and isRememberPassword untouched, and it makes isLoggedIn false. A batched editor writes null as "" and nothing is visible before apply. setRememberPassword(true) makes isRememberPassword return true. getUserExtraInfo returns what setUserExtraInfo stored.

@@ -2,7 +2,9 @@
  * All values go through one private preferences file: typed accessors for flags, and
  * getString/putString for text, which treat a missing value and empty text as the same. The
  * instance is a lazily created singleton tied to the application context; writes use apply, so
- * they reach disk in the background but are visible to getters at once.
+ * they reach disk in the background but are visible to getters at once. Values that belong to a
+ * signed-in staff member can also be written or dropped together through one editor, so a login or
+ * logout never leaves only part of them in the file.
  */
 package com.dorvizo.employee.utils;
 
@@ -11,7 +13,10 @@
 
 /**
  * App settings and caches kept in SharedPreferences, one key per value. The JSON caches (tokens,
- * member info, cards, store) are plain Strings; an empty String means "not cached".
+ * member info, cards, store) are plain Strings; an empty String means "not cached". Everything
+ * tied to the signed-in staff member can be saved with editSession() and dropped with
+ * clearSession(); the phone, the launch flag, the remember-password flag and the open token
+ * outlive a logout.
  */
 public class PrefsUtils {
 
@@ -32,6 +37,21 @@
     private static final String KEY_USER_EXTRA_INFO = "user_extra_info";
     private static final String KEY_LOGIN_TOKEN = "login_token";
     private static final String KEY_STORE_INFO = "store_info";
+
+    /**
+     * The caches that belong to one signed-in staff member. clearSession drops exactly these plus
+     * the logged-in flag; the open token is not listed because it is requested for the app rather
+     * than for a member.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_U_TOKEN,
+            KEY_MEMBER_INFO,
+            KEY_FIRST_CARD_INFO,
+            KEY_SECOND_CARD_INFO,
+            KEY_USER_EXTRA_INFO,
+            KEY_LOGIN_TOKEN,
+            KEY_STORE_INFO
+    };
 
     /**
      * volatile so a thread that sees the new reference also sees its fields fully set, which the
@@ -73,7 +93,12 @@
 
     private void putString(String key, String value) {
         // null is stored as "", so setting null clears a cache just as an empty String does.
-        prefs.edit().putString(key, value == null ? "" : value).apply();
+        prefs.edit().putString(key, orEmpty(value)).apply();
+    }
+
+    /** Shared by putString and SessionEditor so both store null the same way. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /** True until setFirstLaunch(false) is called (after the privacy consent on the splash). */
@@ -90,6 +115,11 @@
         return prefs.getBoolean(KEY_REMEMBER_PASSWORD, false);
     }
 
+    /** Kept across clearSession, like the phone it refers to. */
+    public void setRememberPassword(boolean rememberPassword) {
+        prefs.edit().putBoolean(KEY_REMEMBER_PASSWORD, rememberPassword).apply();
+    }
+
     /** The staff login phone number (savePhone and getPhone share one key). */
     public void savePhone(String phone) {
         putString(KEY_PHONE, phone);
@@ -162,6 +192,10 @@
         putString(KEY_USER_EXTRA_INFO, json);
     }
 
+    public String getUserExtraInfo() {
+        return getString(KEY_USER_EXTRA_INFO);
+    }
+
     /** Store (errand) account token. */
     public void setLoginToken(String token) {
         putString(KEY_LOGIN_TOKEN, token);
@@ -179,4 +213,86 @@
     public String getStoreInfo() {
         return getString(KEY_STORE_INFO);
     }
+
+    /** True when the logged-in flag is set and a staff user token is cached. */
+    public boolean hasSession() {
+        return isLoggedIn() && !getUToken().isEmpty();
+    }
+
+    /**
+     * Drops every cache in SESSION_KEYS and sets the logged-in flag to false in one write. Removed
+     * keys read back as "", the same as after the individual setters were given "".
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.putBoolean(KEY_LOGGED_IN, false).apply();
+    }
+
+    /**
+     * Starts a batch of session writes that reach the file together when apply() is called.
+     * Nothing is visible to getters before that; an editor that is never applied changes nothing.
+     */
+    public SessionEditor editSession() {
+        return new SessionEditor(prefs.edit());
+    }
+
+    /** Collects session values; null text is stored as "", as with the single setters. */
+    public static final class SessionEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private SessionEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public SessionEditor openToken(String json) {
+            return put(KEY_OPEN_TOKEN, json);
+        }
+
+        public SessionEditor uToken(String json) {
+            return put(KEY_U_TOKEN, json);
+        }
+
+        public SessionEditor memberInfo(String json) {
+            return put(KEY_MEMBER_INFO, json);
+        }
+
+        public SessionEditor firstCardInfo(String json) {
+            return put(KEY_FIRST_CARD_INFO, json);
+        }
+
+        public SessionEditor secondCardInfo(String json) {
+            return put(KEY_SECOND_CARD_INFO, json);
+        }
+
+        public SessionEditor userExtraInfo(String json) {
+            return put(KEY_USER_EXTRA_INFO, json);
+        }
+
+        public SessionEditor loginToken(String token) {
+            return put(KEY_LOGIN_TOKEN, token);
+        }
+
+        public SessionEditor storeInfo(String json) {
+            return put(KEY_STORE_INFO, json);
+        }
+
+        public SessionEditor loggedIn(boolean loggedIn) {
+            editor.putBoolean(KEY_LOGGED_IN, loggedIn);
+            return this;
+        }
+
+        /** Writes everything collected so far in one apply. */
+        public void apply() {
+            editor.apply();
+        }
+
+        private SessionEditor put(String key, String value) {
+            editor.putString(key, orEmpty(value));
+            return this;
+        }
+    }
 }
